The postprocessing poll takes up to six transmissions on every run, no matter how many workers are actually free. It only checks that not all six workers are busy. Each taken transmission is already marked as in postprocessing in the database, so the surplus sits in the executor's queue in that state, possibly for a long time, and is lost if the server stops. The poll should take only as many transmissions as can start at once. The wait for a free worker should also stop when the thread is interrupted instead of ignoring it.

Right now `run` first spins while `executor.getActiveCount()` equals `MAX_PROCESSED_TRANSMISSIONS_PER_RUN`. Once that count drops below six, it opens one connection without auto commit and loops up to six times. Each time it calls `getNextTransmissionToPostprocessAsTransaction`, which, according to the comment there, sets the transmission to process state 6 as it is taken. Each taken transmission is handed to the fixed pool of six. The in-loop comment says this openly: a run can take more transmissions than there are free workers, and the extra tasks wait in the queue.

That gap causes real harm. Say five workers are busy. `getActiveCount()` returns 5, the wait ends, and the run takes six more transmissions. One starts and five sit queued, already in state 6. In the database they look as if work on them has begun, though nothing runs. If the process ends in that window, they are stuck in a state nobody polls for. `getActiveCount()` is also only an approximation. It counts threads actively running a task and knows nothing of queued work. Between two tasks a worker can briefly show as idle, so the wait can end even when the pool is effectively saturated.

The fix has to rest on a count this class controls itself. I keep an `AtomicInteger` of tasks handed to the executor and not yet finished, whether queued or running. It goes up just before `execute` and down in a `finally` around the task's own `run`, so a `Postprocessing` that throws still releases its slot. The wait loop then compares this count against the maximum. The run computes the free slots once, as maximum minus the count, and uses that as the loop bound instead of the fixed six.

I considered simpler fixes. One is to subtract `getActiveCount()` and `getQueue().size()` from six. It uses the executor's own numbers, but both are snapshots taken at different moments, and a task between the queue and a worker can be missed by both. Another is a bounded queue with a rejecting policy. That only reports the overload after the transmission is already taken and marked, which is the very thing to avoid. An exact counter owned by the poll avoids both problems, and it keeps the fixed pool as it is.

Wrapping the task is done in one small private method that takes a `Runnable`. `Postprocessing` is already passed straight to `execute`, so it is a `Runnable`. The method increments, submits an anonymous wrapper, and catches `RejectedExecutionException` so the count is given back before the exception moves on. The exception then reaches the existing `catch (Throwable e)` and is logged as a warning like any other failure. That keeps the present error handling, and a refused task can never leave a slot permanently held. I use an anonymous class rather than a lambda to match the older style of the file.

The computed bound can only be conservative. Tasks finishing during the loop lower the count, but the bound was fixed before the loop, so the run never takes more than was free at its start. The count can only rise through this run. The server registers the poll with `scheduleWithFixedDelay`, so runs do not overlap. Two runs cannot both see the same free slots.

The sleep loop currently catches `Exception` and carries on, so an interrupt is swallowed and the wait goes on. A scheduler that is shut down with interruption would then hang in this loop until a worker happens to finish. I catch `InterruptedException`, restore the interrupt flag and return before any connection is opened or any transmission taken. No transmission is marked without a worker for it, and no connection needs closing on that path. `Thread.sleep` with a constant positive argument throws nothing else here, so narrowing the catch loses nothing.

Comments must follow. The header says each run takes up to six transmissions. The field comment says the cast exists for `getActiveCount`, which the wait no longer uses. The in-loop comment about extra tasks waiting in the queue describes exactly what now stops happening. The catch comment speaks of "queued tasks". I rewrite each to match: the header and loop comment mention free workers, the field comment only explains the fixed pool, and the catch comment says the earlier tasks stay with the executor. The pool itself, its thread factory name, the broadcast before each hand-over, the connection handling and the warning text all stay as they are.

Two examples. With nothing in progress, the old code sees an active count of 0 and takes up to six transmissions. The new code sees a count of 0, computes six free slots and takes up to six as well, so the test that calls `run()` once on a fresh poll gets the same behaviour. With five tasks in progress, the old code takes up to six and queues up to five of them. The new code computes one free slot and takes at most one, leaving the rest waiting in the database for the next run five seconds later.

When six tasks are in progress, both versions wait, but the new one waits on an exact number. It cannot be fooled by a worker that is between two tasks. If the thread is interrupted while waiting, the old version keeps sleeping. The new one returns at once with the interrupt flag set.

A test should pin down that a run with some tasks still in progress takes only the free number of transmissions and leaves the rest untaken in the database. It should check that a `Postprocessing` task ending with an exception still frees its slot, so a later run can take a full batch. It should also check that interrupting a run blocked in the wait ends it without taking anything. Calling `run()` directly from a test thread, as the existing test does, works with the counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands received transmissions that wait for postprocessing from the database to a pool of six
- * worker threads. Each run first waits until a worker is free. It then takes up to six
- * transmissions one by one on a single runtime connection without auto commit, and hands each to a
+ * worker threads. Each run first waits until a worker is free; an interrupt during this wait ends
+ * the run. It then takes as many transmissions as workers are free, at most six, one by one on a
+ * single runtime connection without auto commit, and hands each to a
  * Postprocessing task with a refresh broadcast to clients. Any failure ends the run with a
  * warning, and an opened connection is closed in every case.
  */
@@ -18,7 +19,9 @@
 
 import java.sql.Connection;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
@@ -37,10 +40,17 @@
     private final CertificateManager certificateManagerTLS;
     private final ClientServer clientServer;
     /**
-     * The cast to ThreadPoolExecutor gives access to getActiveCount, which the wait below uses.
+     * Fixed pool with one worker for each transmission a run may take.
      */
     private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(MAX_PROCESSED_TRANSMISSIONS_PER_RUN,
             new NamedThreadFactory("postprocessing-poll"));
+    /**
+     * Number of postprocessing tasks handed to the executor that have not finished yet, queued or
+     * running. Unlike getActiveCount of the executor this is exact: it is raised before a task is
+     * handed over and lowered when the task ends, so a task that is queued but not started yet
+     * still counts as holding a worker.
+     */
+    private final AtomicInteger tasksInProgress = new AtomicInteger(0);
 
     public PostprocessingPollThread(ClientServer clientServer, CertificateManager certificateManagerEncSign,
             CertificateManager certificateManagerTLS, IDBDriverManager dbDriverManager) {
@@ -52,13 +62,15 @@
 
     @Override
     public void run() {
-        //wait to take a thread
-        while (this.executor.getActiveCount() == MAX_PROCESSED_TRANSMISSIONS_PER_RUN) {
+        //wait until a worker is free
+        while (this.tasksInProgress.get() >= MAX_PROCESSED_TRANSMISSIONS_PER_RUN) {
             try {
-                // Checks every 250 ms while all six workers are busy. An interrupt is swallowed
-                // and the wait goes on.
+                // Checks every 250 ms while all six workers are busy. An interrupt ends the run
+                // without taking any transmission, so a stopping scheduler is not held up here.
                 Thread.sleep(250);
-            } catch (Exception dismiss) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
         TransmissionAccessDB transmissionAccess = new TransmissionAccessDB(this.dbDriverManager);
@@ -66,9 +78,10 @@
         try {
             runtimeConnectionNoAutoCommit = this.dbDriverManager.getConnectionWithoutErrorHandling(2);
             runtimeConnectionNoAutoCommit.setAutoCommit(false);
-            // A run can take more transmissions than there are free workers. The extra tasks wait
-            // in the executor's queue.
-            for (int i = 0; i < MAX_PROCESSED_TRANSMISSIONS_PER_RUN; i++) {
+            // Only as many transmissions are taken as there are free workers, so no taken
+            // transmission has to wait in the executor's queue with its state already set.
+            int freeWorkers = MAX_PROCESSED_TRANSMISSIONS_PER_RUN - this.tasksInProgress.get();
+            for (int i = 0; i < freeWorkers; i++) {
                 //the transmission is set to process state 6 in the database when it is taken
                 Transmission transmission = transmissionAccess.getNextTransmissionToPostprocessAsTransaction(runtimeConnectionNoAutoCommit);
                 // When no transmission is waiting, the run ends early.
@@ -78,12 +91,12 @@
                 this.clientServer.broadcastToClients(new RefreshClientTransmissionOverviewList());
                 // The broadcast comes before the task is queued, so clients can see the taken
                 // transmission before its work starts.
-                this.executor.execute(new Postprocessing(this.logger, transmission, this.clientServer,
+                this.submitPostprocessing(new Postprocessing(this.logger, transmission, this.clientServer,
                         this.certificateManagerEncSign, this.certificateManagerTLS, this.dbDriverManager));
             }
         } catch (Throwable e) {
             // Only the class name and the message are logged. Transmissions taken before the
-            // failure keep their queued tasks.
+            // failure keep their tasks in the executor.
             this.logger.warning("Postprocessing: [" + e.getClass().getSimpleName() + "]: " + e.getMessage());
         } finally {
             if (runtimeConnectionNoAutoCommit != null) {
@@ -95,4 +108,28 @@
         }
     }
 
+    /**
+     * Hands a postprocessing task to the executor and counts it as holding a worker until it ends,
+     * whether it ends normally or with an exception. If the executor refuses the task the count is
+     * given back and the refusal is passed on to the caller.
+     */
+    private void submitPostprocessing(final Runnable postprocessing) {
+        this.tasksInProgress.incrementAndGet();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        postprocessing.run();
+                    } finally {
+                        tasksInProgress.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            this.tasksInProgress.decrementAndGet();
+            throw e;
+        }
+    }
+
 }
